The code-built constructor of the slide-up hint is one long block that is hard to read and risky to change. The three stacked arrows are built by three copy-pasted blocks that differ only in id and top margin. The numeric ids are written once when the views are created and again when they are read back, so a typo in either place would quietly leave an arrow or the label unset. Please restructure this construction so each arrow and the label are built once, and the ids are declared in one place. The result must be exactly the same widget tree and the same behaviour for every caller.

The three-argument constructor of SlideUpHintView builds the whole SlideUpView by hand. It creates a full-size root LinearLayout with gravity 81. Inside that sits a 100dp vertical column containing a FrameLayout with three arrow ImageViews, then a weighted spacer, then a white label. After the tree is attached, it reads the arrows and label back with findViewById and stores them in arrow1, arrow2, arrow3 and textView on the SlideUpView.

The arrow part is where the file is weakest. Each of the three arrows takes seven to ten lines: a new ImageView, setId, a FrameLayout.LayoutParams of dpToPx(19) by dpToPx(15), gravity 1, a top margin (none for the first, 7dp and 14dp for the others), FIT_XY scale type, and the "tt_white_slide_up" drawable. Those lines are identical apart from the id, the margin and the variable names. The variable names are not even consistent: imageView/firstParams, secondArrow/secondParams, and thirdArrow with layoutParams plus two loose ints, n2 and n3, holding the sizes. Changing the arrow size or drawable today means editing three places and hoping they stay in step.

The second weakness is the ids. 2097610751, 2097610750, 2097610749 and 2097610748 each appear twice as bare literals: once in setId while building and once in findViewById in the lookups. Nothing ties the two uses together. If someone changes one side, findViewById returns null, and arrow1, arrow2, arrow3 or textView on the SlideUpView silently ends up null. That would probably only show up later, when SlideUpView animates or fills those views. A shared constant per id removes that failure mode, since the building side and the lookup side then read the same name.

I do not want to change what gets built, only how it is written down. I will add private constants for the four ids next to the variant field. Then I will pull the arrow construction into a private static helper that takes the context, an id and a top margin in dp, and returns a finished ImageView. The label construction goes into a second private static helper. The constructor then reads as an outline of the layout: root, column, arrow stack, spacer, label, attach, look up, lay out, apply the button text.

The helpers are static and take the context explicitly. The constructor deliberately switches to this.context before building anything, and the existing comment says so. Passing that same local into the helpers keeps every view on the base class's context, as today. Making them instance methods that read this.context directly would also work. But it would hide which context is used, and it would make the helpers depend on the object being constructed. That is awkward to reason about while the constructor is still running.

I considered dropping the findViewById lookups, since the helpers return the views and the constructor could store them directly. I am keeping the lookups. The existing comment explains the ordering constraint, and reading back by id is how the fields are filled today. Reading by id also still works if SlideUpView itself adds or wraps children in its own constructor. Keeping the lookups also makes the shared constants matter: both sides of each id now go through the same name.

The first arrow needs some care. Today it gets no topMargin assignment, so its layout params keep the default of 0. The other two get dpToPx of 7 and 14. If the helper always called dpToPx on the margin, the first arrow would get dpToPx(context, 0.0f). That is very probably 0, but it is still a call the present code never makes. So the helper only sets topMargin when the requested margin is greater than 0. Then the first arrow's params are exactly what they are now, and the second and third get the same dpToPx(context, 7.0f) and dpToPx(context, 14.0f) values as before.

Taking the second arrow as an example: today it is a view with id 2097610750, params of dpToPx(19) by dpToPx(15), gravity 1, topMargin dpToPx(7), FIT_XY, and the white slide-up drawable, added second to the FrameLayout. It is later found by findViewById(2097610750) and stored in arrow2. After the change, the helper is called with SECOND_ARROW_ID (2097610750) and 7.0f and produces the same view, which is added second. The lookup uses SECOND_ARROW_ID and still stores it in arrow2. The first arrow keeps id 2097610751, no margin assignment, and the first position. The third keeps id 2097610749, a margin of dpToPx(14), and the last position.

The child order in the FrameLayout matters, because later children draw on top of earlier ones in the overlapping stack. Today all three arrows are created first and then added in order first, second, third. After the change each arrow is added as soon as it is created, in the same order. The FrameLayout is not attached to anything at that point, so creating and adding in one step is not observable. The resulting child list is identical.

The label helper keeps every setting the label has now. That is id 2097610748, LinearLayout params of full width and wrap content with a 5dp bottom margin, gravity 1, text colour -1 and text size 14 in unit 1. I will move the existing comment about the colour and size units into the helper with those lines, so it still sits next to what it explains. The label is still added to the column after the spacer, so the weighted spacer keeps pushing it to the bottom of the 100dp block.

Two comments in the old arrow lines need to move. The one explaining that the arrows and label get distinct ids so the later lookups can find them now belongs on the id constants. The one describing the 0, 7 and 14dp top margins inside one FrameLayout belongs where the constructor adds the three arrows, and I will repeat the sizing detail on the helper. The comment about running lookups only after the root is attached stays true and stays where it is. The file header still describes the widget correctly: three stacked arrows, a white label, read back by id. So it needs no change.

I will also put a short Javadoc on the three-argument constructor. It will say that this constructor, unlike the five-argument one, builds the view itself and fixes the variant to 1. The five-argument constructor already documents that it builds no view, and the pair reads better when both sides say what they do.

Nothing a caller can see changes. Both constructors keep their signatures. The five-argument constructor is untouched, so building with variant 0 or 2 behaves as before. The three-argument constructor still produces a SlideUpView with the same tree, ids, layout params and button text, assigned to this.view. show, reset and onFinished are outside this work and stay as they are. pauseAnimation, releaseAnimation and resumeAnimation stay as well. The new constants and helpers are private, so no other class can come to depend on them.

A test should build the hint with the three-argument constructor and check the resulting tree. arrow1, arrow2, arrow3 and textView on the SlideUpView should all be non-null and carry ids 2097610751, 2097610750, 2097610749 and 2097610748. The FrameLayout should hold exactly three children in that order. The first should have a topMargin of 0, and the second and third should have dpToPx of 7 and 14. Each arrow should be dpToPx(19) by dpToPx(15) with gravity 1. The label should be the last child of the column, after a zero-height spacer with weight 1. Pinning these down ensures the restructuring keeps the layout exactly as it was.

@@ -32,6 +32,15 @@
 public final class SlideUpHintView
 extends DelayedPlayTask {
     /**
+     * Ids of the three stacked arrows and the label. Each view gets a distinct id while the tree is
+     * built, and the same constant is used to read it back once the tree is attached.
+     */
+    private static final int FIRST_ARROW_ID = 2097610751;
+    private static final int SECOND_ARROW_ID = 2097610750;
+    private static final int THIRD_ARROW_ID = 2097610749;
+    private static final int LABEL_ID = 2097610748;
+
+    /**
      * 0 and 1 behave alike here; any other value falls back to the base class.
      */
     public final int variant;
@@ -45,6 +54,9 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the SlideUpView itself and stores it in this.view, with the variant fixed to 1.
+     */
     public SlideUpHintView(Context context, WidgetModel widgetModel, WidgetStyle widgetStyle) {
         super(context, widgetModel, widgetStyle, 0);
         this.variant = 1;
@@ -65,62 +77,26 @@
         linearLayout.setOrientation(1);
         FrameLayout frameLayout = new FrameLayout((Context)context);
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        ImageView imageView = new ImageView((Context)context);
-        // Each arrow and the label get a distinct id so the lookups after the tree is built can
-        // find them.
-        imageView.setId(2097610751);
-        FrameLayout.LayoutParams firstParams = new FrameLayout.LayoutParams(PlayableWebCallback.dpToPx((Context)context, 19.0f), PlayableWebCallback.dpToPx((Context)context, 15.0f));
-        firstParams.gravity = 1;
-        imageView.setLayoutParams(firstParams);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageDrawable(ResourceUtils.getDrawable((Context)context, "tt_white_slide_up"));
-        ImageView secondArrow = new ImageView((Context)context);
-        secondArrow.setId(2097610750);
-        FrameLayout.LayoutParams secondParams = new FrameLayout.LayoutParams(PlayableWebCallback.dpToPx((Context)context, 19.0f), PlayableWebCallback.dpToPx((Context)context, 15.0f));
-        secondParams.gravity = 1;
         // All three arrows sit in one FrameLayout at 19x15dp, offset by top margins of 0, 7 and
-        // 14dp so they overlap into a stack.
-        secondParams.topMargin = PlayableWebCallback.dpToPx((Context)context, 7.0f);
-        secondArrow.setLayoutParams(secondParams);
-        secondArrow.setScaleType(ImageView.ScaleType.FIT_XY);
-        secondArrow.setImageDrawable(ResourceUtils.getDrawable((Context)context, "tt_white_slide_up"));
-        ImageView thirdArrow = new ImageView((Context)context);
-        thirdArrow.setId(2097610749);
-        int n2 = PlayableWebCallback.dpToPx((Context)context, 19.0f);
-        int n3 = PlayableWebCallback.dpToPx((Context)context, 15.0f);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(n2, n3);
-        layoutParams.gravity = 1;
-        layoutParams.topMargin = PlayableWebCallback.dpToPx((Context)context, 14.0f);
-        thirdArrow.setLayoutParams(layoutParams);
-        thirdArrow.setScaleType(ImageView.ScaleType.FIT_XY);
-        thirdArrow.setImageDrawable(ResourceUtils.getDrawable((Context)context, "tt_white_slide_up"));
-        frameLayout.addView((View)imageView);
-        frameLayout.addView((View)secondArrow);
-        frameLayout.addView((View)thirdArrow);
+        // 14dp so they overlap into a stack; later children draw over earlier ones.
+        frameLayout.addView((View)SlideUpHintView.createArrow((Context)context, FIRST_ARROW_ID, 0.0f));
+        frameLayout.addView((View)SlideUpHintView.createArrow((Context)context, SECOND_ARROW_ID, 7.0f));
+        frameLayout.addView((View)SlideUpHintView.createArrow((Context)context, THIRD_ARROW_ID, 14.0f));
         linearLayout.addView((View)frameLayout);
         View spacer = new View((Context)context);
         // Zero height with weight 1 lets the spacer take the leftover height, pushing the label to
         // the bottom of the 100dp block.
         spacer.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
         linearLayout.addView((View)spacer);
-        TextView textView = new TextView((Context)context);
-        textView.setId(2097610748);
-        ViewGroup.MarginLayoutParams textParams = new LinearLayout.LayoutParams(-1, -2);
-        textParams.setMargins(0, 0, 0, PlayableWebCallback.dpToPx((Context)context, 5.0f));
-        textView.setLayoutParams((ViewGroup.LayoutParams)textParams);
-        textView.setGravity(1);
-        // -1 is opaque white; unit 1 (COMPLEX_UNIT_DIP) makes the size 14dp-scaled.
-        textView.setTextColor(-1);
-        textView.setTextSize(1, 14.0f);
-        linearLayout.addView((View)textView);
+        linearLayout.addView((View)SlideUpHintView.createLabel((Context)context));
         rootLayout.addView((View)linearLayout);
         slideUpView.addView((View)rootLayout);
         // Lookups run after the root is added to slideUpView, since findViewById only searches the
         // view and its attached children.
-        slideUpView.arrow1 = (ImageView)slideUpView.findViewById(2097610751);
-        slideUpView.arrow2 = (ImageView)slideUpView.findViewById(2097610750);
-        slideUpView.arrow3 = (ImageView)slideUpView.findViewById(2097610749);
-        slideUpView.textView = (TextView)slideUpView.findViewById(2097610748);
+        slideUpView.arrow1 = (ImageView)slideUpView.findViewById(FIRST_ARROW_ID);
+        slideUpView.arrow2 = (ImageView)slideUpView.findViewById(SECOND_ARROW_ID);
+        slideUpView.arrow3 = (ImageView)slideUpView.findViewById(THIRD_ARROW_ID);
+        slideUpView.textView = (TextView)slideUpView.findViewById(LABEL_ID);
         this.view = slideUpView;
         FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(-1, -1);
         // Fills the parent and anchors to the bottom centre, matching the inner gravity.
@@ -131,6 +107,40 @@
         // is applied.
         if (!(delayedView instanceof SlideUpView)) return;
         ((SlideUpView)delayedView).setButtonText(((WidgetStyle)this.style).properties.buttonText);
+    }
+
+    /**
+     * Builds one 19x15dp white slide-up arrow, centred horizontally. The top margin is only set
+     * when positive, so the first arrow keeps the default margin of its layout params.
+     */
+    private static ImageView createArrow(Context context, int id, float topMarginDp) {
+        ImageView arrow = new ImageView(context);
+        arrow.setId(id);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(PlayableWebCallback.dpToPx(context, 19.0f), PlayableWebCallback.dpToPx(context, 15.0f));
+        params.gravity = 1;
+        if (topMarginDp > 0.0f) {
+            params.topMargin = PlayableWebCallback.dpToPx(context, topMarginDp);
+        }
+        arrow.setLayoutParams(params);
+        arrow.setScaleType(ImageView.ScaleType.FIT_XY);
+        arrow.setImageDrawable(ResourceUtils.getDrawable(context, "tt_white_slide_up"));
+        return arrow;
+    }
+
+    /**
+     * Builds the full-width white label that sits 5dp above the bottom of the 100dp block.
+     */
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setId(LABEL_ID);
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(0, 0, 0, PlayableWebCallback.dpToPx(context, 5.0f));
+        label.setLayoutParams((ViewGroup.LayoutParams)params);
+        label.setGravity(1);
+        // -1 is opaque white; unit 1 (COMPLEX_UNIT_DIP) makes the size 14dp-scaled.
+        label.setTextColor(-1);
+        label.setTextSize(1, 14.0f);
+        return label;
     }
 
     private final void pauseAnimation() {
